Publishing a short video throws away finished work. If the server refuses the registration after the files have reached OSS, pressing upload again sends the whole video and cover a second time. If the system recreates the screen, the picked video is forgotten, although nothing went wrong with it.

A retry should send only what OSS does not have yet, while still asking for the signature each time. The pick, its cover and what is already uploaded should survive recreation, except while a publish is running. A new pick must always start afresh. Videos are large, so repeating this is costly for members.

The publish chain has three steps: signature, OSS batch, registration. Today the only trace of a finished batch is inside the LocalMedia objects, and nobody looks at it on the next attempt. uploadFiles builds its list from video, plus cover when there is one, and hands it to batchUploadFileAsync every time. The comment in the registration failure branch says as much: pressing upload runs the whole chain again from the signature.

That is fine when the signature or the batch fails, because nothing usable is known to have arrived. It is wasteful when only the registration fails. That last request is tiny, while the video before it is by far the most expensive part, and the member pays for it again on every press.

The second loss has the same root. The pick lives only in the fields video and cover. When Android recreates the activity, after a configuration change or after reclaiming it while the gallery is in front, those fields start as null. The member sees the pick prompt again and has to start over, including any upload that had already succeeded.

I want one small record of progress that serves both cases: the remote key of the video and the remote key of the cover. Null means OSS is not known to have the file. uploadFiles puts a file in the batch only when its key is missing, and goes straight to regVideo when nothing is left to send. regVideo then reads the keys instead of asking the media objects.

I considered testing isUploaded on the media objects and keeping no fields of my own. That would work within one instance, but it does not survive recreation: a media object rebuilt from a path knows nothing about an earlier upload, and I see only getters for the remote path being used here. Plain strings go into a Bundle without depending on how LocalMedia can be written out.

Take a video at /sdcard/a.mp4 whose keys after a good batch are v/a.mp4 and c/a.jpg, and let the registration fail. With the present lines, the second press builds a list of two files and uploads both again before registering. With the new lines, videoKey is v/a.mp4 and coverKey is c/a.jpg, the list is empty, and regVideo runs at once with fileId v/a.mp4 and imageUrl c/a.jpg. The signature is still requested first, since it is what decides whether the member may publish.

The cover deserves separate treatment. The present code registers an empty imageUrl when the cover is not marked uploaded even though the batch reported success. If I remembered only that the batch was done, a retry would never give that cover another chance, whereas today it does. With a key per file, the retry batch holds just the cover, and the video stays where it is.

I take keys only after a reported success. A failed batch may well have delivered the video before the cover broke, but whether the flags can be trusted then is a question for OSSUtil that still has to be checked. Until it is, a failed batch adds no keys, so whatever it tried to send is tried again.

A new pick must clear both keys, otherwise the next registration would point at the previous video under a new title. I do that right where video is assigned. Picking the same file again also clears them, which leaves the member a way to force a fresh upload if the server ever dislikes the stored object.

For recreation I save the two paths and the two keys. On restore, the video is rebuilt from its path, just as the cover already is when its JPEG is written, so a path is probably all the uploader needs. The cover picture is decoded from the saved file. That file sits in the cache directory, which the system may clean, so when it cannot be decoded I take the frame from the video again. That is why the frame code becomes its own method, and why showing the picture and hiding the prompt move into another one that both routes share. Restoring needs ivCover to be set, which holds as long as the base class sets up the views during onCreate, as it probably does.

Restoring brings one hazard of its own. If the screen is recreated in the middle of a publish, the callbacks still belong to the old instance, and that chain can go on to register the video. A new instance showing the same pick would invite a second press and a duplicate entry. So a publishing flag is raised when the dialog opens, and nothing is saved while it is up. The screen then comes back without a pick, which is exactly what happens today. Handing a running chain over to a new instance would need it to live outside the activity, and that is a much larger job.

The flag has to fall on every failure, and there are three failure branches that each dismiss the dialog and show a toast. Forgetting one would silently turn saving off for the rest of the screen's life, so I route all three through one publishFailed method that takes the message. The texts stay as they are, including the upload failure prefix with its colon. On success the flag can stay up, because finish follows immediately.

Nothing changes for the places that open the screen: the live list and the release type dialog both go through actionStart, which passes no state. The form names sent to the server, including the odd vedioName and vedioUrl, are part of its contract and stay. The one small difference in values is that a cover marked uploaded without a remote path now gives an empty imageUrl instead of null.

A test should make the registration fail once, press upload again, and check that the signature is requested twice, the batch runs once, and both registrations carry the same fileId. A second case should pick another video after the failure and expect a new batch. A third should recreate the activity after a pick and expect the prompt to be hidden and the upload to proceed with the same path. The last should recreate it while a publish is pending and expect no pick to come back.

@@ -4,14 +4,20 @@
  * cache directory. upload then checks the input, shows the progress dialog and asks for the
  * signature. On success, uploadFiles sends the video and cover to OSS in one batch, and regVideo
  * registers the result with the server and closes the screen. The dialog stays open across this
- * whole chain, and each failure branch dismisses it and shows the error.
+ * whole chain, and publishFailed, which every failure ends in, dismisses it and shows the error.
+ *
+ * Finished work is kept. The remote keys of uploaded files are remembered until the next pick, so a
+ * retry sends only what OSS does not have yet. The pick and these keys also go into the instance
+ * state, so a recreated screen continues from them.
  */
 package com.live.ncp.activity.live;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +50,11 @@
  * server gives it only to members who may publish.
  */
 public class FPVideoRecordActivity extends FPBaseActivity {
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_KEY = "state_video_key";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_KEY = "state_cover_key";
+
     private ImageView ivCover;
     private EditText etTitle;
     private LocalMedia video;
@@ -51,6 +62,18 @@
      * The frame taken from the picked video; null when none could be made.
      */
     private LocalMedia cover;
+    /**
+     * The remote key of the picked video; null until OSS has it.
+     */
+    private String videoKey;
+    /**
+     * The remote key of the cover; null until OSS has it.
+     */
+    private String coverKey;
+    /**
+     * True from the signature request until the chain fails or the screen closes.
+     */
+    private boolean publishing;
 
     /**
      * Starts this screen from any context. It has no extras, so every start begins with nothing
@@ -109,6 +132,17 @@
             return;
         }
         video = medias.get(0);
+        // The keys belong to the previous pick. Dropping them makes the new files upload, even when
+        // the same video is picked again.
+        videoKey = null;
+        coverKey = null;
+        takeCover();
+    }
+
+    /**
+     * Takes a frame of the current video, shows it and stores it as the cover file.
+     */
+    private void takeCover() {
         // A new pick drops the old cover, so a frame from the previous video is never uploaded
         // with this one.
         cover = null;
@@ -120,8 +154,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showCover(frame);
         if (frame != null) {
-            ivCover.setImageBitmap(frame);
             // The timestamp makes each pick write a new file instead of overwriting one that may
             // still be in use.
             File file = new File(getCacheDir(), "video_cover_" + System.currentTimeMillis() + ".jpg");
@@ -129,11 +163,60 @@
             // no exception occurred, so a failed write leaves only the video to upload.
             try (FileOutputStream out = new FileOutputStream(file)) {
                 frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                cover = new LocalMedia();
-                cover.setPath(file.getAbsolutePath());
+                cover = mediaAt(file.getAbsolutePath());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private LocalMedia mediaAt(String path) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        return media;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running chain goes on in this instance and may still register the video. Restoring the
+        // pick in a new instance would then invite publishing it twice.
+        if (video == null || publishing) {
+            return;
+        }
+        outState.putString(STATE_VIDEO_PATH, video.getPath());
+        outState.putString(STATE_VIDEO_KEY, videoKey);
+        outState.putString(STATE_COVER_PATH, cover != null ? cover.getPath() : null);
+        outState.putString(STATE_COVER_KEY, coverKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (videoPath == null) {
+            return;
+        }
+        video = mediaAt(videoPath);
+        videoKey = savedInstanceState.getString(STATE_VIDEO_KEY);
+        coverKey = savedInstanceState.getString(STATE_COVER_KEY);
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        Bitmap saved = coverPath != null ? BitmapFactory.decodeFile(coverPath) : null;
+        if (saved == null) {
+            // No cover was made, or the system has cleaned the cache since: try the video again.
+            takeCover();
+            return;
+        }
+        cover = mediaAt(coverPath);
+        showCover(saved);
+    }
+
+    /**
+     * Shows the frame of the picked video, or the placeholder when frame is null.
+     */
+    private void showCover(Bitmap frame) {
+        if (frame != null) {
+            ivCover.setImageBitmap(frame);
         } else {
             ivCover.setImageResource(R.mipmap.ic_def_img);
         }
@@ -156,6 +239,9 @@
         // This dialog stays up through the signature, upload and registration steps; each failure
         // and the final success dismiss it.
         showProgressDialog("", getString(R.string.video_uploading));
+        publishing = true;
+        // The signature is asked on every attempt, also when the files are already uploaded,
+        // because it decides whether the member may publish.
         HttpClientUtil.Video.getSmallVideoUploadSignature(new HttpResultCallback<String>() {
             @Override
             public void onSuccess(String signature, int totalRecord, int pageCount) {
@@ -164,18 +250,33 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                dismissProgressDialog();
-                ToastUtil.showToast(FPVideoRecordActivity.this, errorMsg);
-            }
-        });
+                publishFailed(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Ends a publish attempt at any step. The pick and the keys stay for the next attempt.
+     */
+    private void publishFailed(String message) {
+        publishing = false;
+        dismissProgressDialog();
+        ToastUtil.showToast(this, message);
     }
 
     private void uploadFiles(final String title) {
-        // The video goes first and the cover second, only when one was made.
+        // The video goes first and the cover second, only when one was made. A file with a key is
+        // on OSS already and is left out.
         List<LocalMedia> files = new ArrayList<>();
-        files.add(video);
-        if (cover != null) {
+        if (videoKey == null) {
+            files.add(video);
+        }
+        if (cover != null && coverKey == null) {
             files.add(cover);
+        }
+        if (files.isEmpty()) {
+            regVideo(title);
+            return;
         }
         OSSUtil.getInstance().batchUploadFileAsync(files, new OSSUtil.IFileUploadResult() {
             @Override
@@ -187,12 +288,18 @@
                         // The callback switches to the UI thread because this branch touches the
                         // dialog and toasts.
                         if (isSuccess) {
-                            // regVideo reads the video's remote path, so it runs only after the
+                            // regVideo reads the keys, so they are taken first, and only after the
                             // batch reports success.
+                            if (videoKey == null) {
+                                videoKey = video.getRemotePath();
+                            }
+                            // A cover not marked uploaded gets no key, so a retry sends it again.
+                            if (coverKey == null && cover != null && cover.isUploaded()) {
+                                coverKey = cover.getRemotePath();
+                            }
                             regVideo(title);
                         } else {
-                            dismissProgressDialog();
-                            ToastUtil.showToast(FPVideoRecordActivity.this, getString(R.string.video_upload_failed) + ":" + msg);
+                            publishFailed(getString(R.string.video_upload_failed) + ":" + msg);
                         }
                     }
                 });
@@ -207,12 +314,12 @@
         values.put("vedioName", title);
         // fileId carries the remote key, and vedioUrl carries the full download address built from
         // that same key.
-        values.put("fileId", video.getRemotePath());
+        values.put("fileId", videoKey);
         // The player gets the address as it is; images go through GlideUtils, which expands keys.
-        values.put("vedioUrl", OssService.getOSSService().getOSSFileDownloadUrl(video.getRemotePath()));
-        // When no cover was made or it is not marked uploaded, imageUrl is sent empty, and the
-        // video is still registered.
-        values.put("imageUrl", cover != null && cover.isUploaded() ? cover.getRemotePath() : "");
+        values.put("vedioUrl", OssService.getOSSService().getOSSFileDownloadUrl(videoKey));
+        // When no cover was made or it has no key, imageUrl is sent empty, and the video is still
+        // registered.
+        values.put("imageUrl", coverKey != null ? coverKey : "");
         HttpClientUtil.Video.regVideo(values, new HttpResultCallback<String>() {
             @Override
             public void onSuccess(String data, int totalRecord, int pageCount) {
@@ -224,10 +331,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // On failure the picked video and title stay, so pressing upload runs the whole
-                // chain again from the signature.
-                dismissProgressDialog();
-                ToastUtil.showToast(FPVideoRecordActivity.this, errorMsg);
+                // On failure the picked video, title and keys stay, so pressing upload asks for the
+                // signature again and then registers without sending the uploaded files once more.
+                publishFailed(errorMsg);
             }
         });
     }
